The back-navigation helpers can only do half the job. A callback can be registered, but always at overlay priority, so it takes the back gesture ahead of the window's ordinary handling. There is also no way to take a callback off the dispatcher once the screen or dialog that owns it goes away. Callers that want ordinary priority, or need to stop intercepting back presses, have to call the platform API themselves, which defeats the point of keeping these calls in one place. Existing registrations must keep their current overlay priority.

Today `registerBackCallback` takes a dispatcher and a callback and always passes the literal 1000000 to `registerOnBackInvokedCallback`. A comment explains that the literal is `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Nothing in the class calls `unregisterOnBackInvokedCallback`, so once a callback is on the dispatcher, this wrapper offers no way to remove it. For a class whose stated job is to collect these back-navigation calls, that gap is real. A component that registers itself can never step aside through the helper, and any caller wanting the ordinary priority must bypass the helper.

The fix is to add the two missing operations while leaving the existing call unchanged. I name the two priorities as public constants on the class, one for overlay (1000000) and one for default (0). Call sites can then say which they mean, and the bare number in `registerBackCallback` gets a name. The platform interface already exposes `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`. But the file's habit is to keep platform details behind its own methods, and a caller holding only this class should not need to import the dispatcher type just to choose a priority. The values are the same as the platform's, so nothing changes on the wire.

For choosing a priority, I add a three-argument overload of `registerBackCallback` that forwards the given priority. The existing two-argument form delegates to it with the overlay constant. I prefer this to changing the existing signature or adding a boolean. Existing callers compile and behave exactly as before, and an int leaves room for any non-negative value the platform accepts. The overload keeps the same `androidx.appcompat.app.c` parameter type as the existing method so the delegation is direct. I also add a comment noting that negative priorities are reserved for the system, so callers do not reach for one.

Unregistering gets its own method taking the dispatcher and an `OnBackInvokedCallback`. I use the platform type rather than the app-specific one because `unregisterOnBackInvokedCallback` takes that type. The existing `registerBackCallback` already passes its callback where an `OnBackInvokedCallback` is expected, so anything registered through this class can be passed back here. It also fits with `toBackCallback`, which yields an `OnBackInvokedCallback` from an arbitrary object. The comment asks callers to pass the same instance they registered, because the dispatcher matches by identity. I place the method at the end of the class, after `hourCycle11Ordinal`, so it sits apart from the two `registerBackCallback` methods, and the hour-cycle helpers are already split, with `hourCycle11Ordinal` away from the other two.

The header comment says each method forwards its arguments and adds fixed values where needed. That stays true, but it should now mention that back callbacks can be given a priority and removed again, so I extend it by a sentence. The existing comment inside `registerBackCallback` about 1000000 is no longer on a line with the literal. I move that explanation onto the overlay constant so it is not left describing code that has changed.

For an example, calling `registerBackCallback(dispatcher, cb)` today passes priority 1000000. With the change it still passes 1000000, through the overlay constant. Calling `registerBackCallback(dispatcher, cb, 0)` with the default constant registers `cb` at priority 0, so an overlay callback registered on the same dispatcher is offered the gesture first. A later `unregisterBackCallback(dispatcher, cb)` takes `cb` off again.

A test should pin down three things. The two-argument form still registers with 1000000. The three-argument form forwards its priority untouched. The unregister helper hands the very same callback instance to the dispatcher. A mocked `OnBackInvokedDispatcher` is enough to capture the arguments. Since the constants are public and may be compared against platform values, the test should also assert that they equal `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer Android text, ICU date format, input method and back-navigation
  * APIs, so that calls to them sit in one class. Each method only forwards its arguments, adding
- * fixed values where the platform call needs more.
+ * fixed values where the platform call needs more. Back callbacks can be registered at overlay or
+ * default priority and unregistered again.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class TextCompat {
+    /**
+     * Priority for back callbacks that should run before the window's ordinary handling; the same
+     * value as OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
+    /** Priority for ordinary back callbacks; the same value as OnBackInvokedDispatcher.PRIORITY_DEFAULT. */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
     /**
      * Returns the ordinal of the enum constant, not an hour value, so any caller comparing against
      * these numbers depends on the enum's declaration order.
@@ -52,11 +62,21 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.c callback) {
-        // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(onBackInvokedDispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.c callback, int priority) {
+        // Negative priorities are reserved for the system; pass BACK_PRIORITY_DEFAULT,
+        // BACK_PRIORITY_OVERLAY or another non-negative value.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static int hourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
     }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // The dispatcher matches by identity, so pass the same instance that was registered.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
